Creating a ward reports a server-side failure as if it had worked. Whatever body comes back, including the body of an error status such as a rejected duplicate login or an internal server error, is handed to the listener as the result. A caller cannot tell a new ward's id from an error page or message. Only a reply the server marks as successful should produce a result. Any other status should reach the listener as null, the same way a failed connection already does, so the UI does not treat a failed creation as a created ward.

In `doInBackground` the request is posted, and when `httpClient.execute(post)` returns a response, the body is read straight from `response.getEntity().getContent()`. That text becomes `res`. The status line is never consulted. There is an `isInteger(userRemoteId)` check that looks as if it was meant to separate a remote id from something else, but both of its branches assign `userRemoteId` to `res`. It decides nothing, and every reply body becomes the result.

This matters because the only failure signal the listener gets is null. The header comment and `onPostExecute` both describe null as the failed case. A network error or timeout goes through the catch block and gives null, as intended. An HTTP error does not throw in this client. A 4xx or 5xx reply therefore comes back as an ordinary response, and its body is passed on as if it were the new ward's identifier.

Take two examples. The server refuses a login that already exists and answers 409 with the body "Login already exists". Today `apiListener.apiResult` receives "Login already exists". A 500 with an HTML error page likewise delivers the whole page. After the fix both give null. A successful 200 or 201 whose body is "57" still delivers "57", so the happy path is unchanged.

One option is to make the `isInteger` branch meaningful and return null for any non-numeric body. That guesses at the server's success format, though. If a successful reply ever carries surrounding whitespace or a JSON-quoted id, a working creation would turn into a failure. The status code is what the server itself uses to say whether the request was accepted, so I check that instead. I treat the whole 2xx range as success, `statusCode >= 200 && statusCode < 300`, because a create endpoint may answer 200 or 201. Inside that range I pass the body on exactly as it is today. I drop the dead if/else and its comment, since both branches only assigned the body. `isInteger` itself stays, because it is public and other code may call it.

I also read the entity into a local `HttpEntity` and check it for null. Today a bodiless reply throws a NullPointerException on `getEntity().getContent()`, which the catch block turns into null. With an explicit check, a reply without a body gives null directly instead of by way of an exception and a stack trace. The listener sees the same value either way. This needs an import of `org.apache.http.HttpEntity`. No other new API is involved: `getStatusLine().getStatusCode()` is on the `HttpResponse` already in use.

For an error status I do not read the body at all. The `finally` block still shuts down the connection manager, so the unread content is released there as before. The request itself stays exactly as it is: the URL with `userId` and `deviceNumber`, the Authorization header, and the JSON fields including `RoleId` 1 and `IsActive` true. Nothing the server relies on changes.

Some comments become false and need mending. The class header says the reply body is returned as text, which will now hold only for a 2xx status. The comment in `onPostExecute` should say that an error status also ends in null. I add a short comment at the status check explaining why an error body is not treated as an id.

Callers will notice that error bodies no longer arrive. A screen that currently shows the server's error text from the result will see null instead and fall into its existing failure handling. That is the intended difference. Whether any caller shows that text still has to be checked, but null is already the documented failure value. A test should pin down four cases. A 200 with body "57" yields "57". A 201 with a body yields that body. A 409 or 500 with any body yields null. A 2xx reply without an entity yields null without going through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Creates a ward account on behalf of an existing user. It posts a JSON body with login, password,
  * name, email, role id 1 and an active flag to the create-ward endpoint. The adding user's id and
- * the device number go in the query string. The reply body is returned as text, or null if any
- * exception occurs, and passed to the listener. dialogShow runs before the request. Both callbacks
+ * the device number go in the query string. When the server answers with a 2xx status the reply
+ * body is returned as text; an error status, a reply without a body, or any exception gives null.
+ * The result is passed to the listener. dialogShow runs before the request. Both callbacks
  * call the listener without a null check, so it must be supplied.
  */
 package com.ixdebex.main.http;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -106,13 +108,16 @@
             HttpResponse response = httpClient.execute(post);
 
             if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                String userRemoteId = convertStreamToString(in);
-                // Both branches assign the body, so any reply, numeric or not, becomes the result.
-                if (isInteger(userRemoteId)) {
+                // Only a 2xx status means the ward was created; an error status carries an
+                // error page or message in its body, not the new ward's id, so it gives null.
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                    InputStream in = entity.getContent(); //Get the data in the entity
+                    String userRemoteId = convertStreamToString(in);
                     res = userRemoteId;
                 } else {
-                    res = userRemoteId;
+                    res = null;
                 }
             } else
                 res = null;
@@ -133,7 +138,8 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
-        // A failed request gives null, which the listener is told as well.
+        // A failed request or an error status from the server gives null, which the listener
+        // is told as well.
         apiListener.apiResult(res);
 
 
